RewindableInputStream lets a caller read the start of a stream and go back exactly once; a second attempt fails with an IOException. Code that has to look at the beginning twice, say once for the encoding and once for the root element, cannot do that with one stream. Please add a public restart() method that returns to the first byte as often as needed before the final rewind(), without losing or duplicating bytes. Calling it after rewind() should fail with an IOException. rewind() itself must keep working as it does now, including its single use.

The class records what is read until rewind(), then replays those bytes and goes on with the unread rest of the source. That suits one look at the start of the input followed by the real read. It does not suit two looks, because rewind() checks its own flag first and throws "Cannot rewind more than once" on the second call.

The limit is deliberate and has a good reason. Setting the rewind flag also ends recording, so once the real read begins the bytes pass straight through and the buffer stops growing. The cause of the gap is that going back and ending the recording are one and the same operation. A caller who wants the first without the second has nothing to call.

The most obvious idea is to let rewind() be called repeatedly. I decide against it. The stream cannot know which call is the last, so it would have to keep recording during the main read as well, and a long input would end up entirely in memory. ATOM10EventReader constructs the stream and calls rewind() on it, and it should keep getting what it gets today, single use and exception included.

Another way out is already open to callers: wrap the rewound stream in a second RewindableInputStream. That works, but each extra look costs another layer and another buffer holding the same leading bytes, and the caller must wrap the stream again before each one. A separate restart() that goes back while recording stays on says what is meant and needs only the one buffer.

The state for this is small. I add a replay field, a ByteArrayInputStream over the recorded bytes, which is null whenever reads go to the source. restart() fills it from buffer.createInputStream(), the same call rewind() makes. Both read methods that touch the source serve replay first and return what it gives. Only when it reports its end do they clear it and fall through to the existing source read and its recording.

That order keeps the record correct. Bytes that come from replay return before the recording code is reached, so a second look never stores them twice. It also means nothing is written to the buffer while a replay is still open. This matters if createInputStream() wraps the live array instead of copying it, which I think is probable. What I still have to check in ByteArrayOutputStreamExt is that the method may be called more than once and leaves the recorded content in place.

Take a source holding 60, 63, 120, 109. A caller reads three bytes, goes back, reads 60 and 63, and then wants to start over for the real read. At present the first step back has to be rewind(), so the second one throws. With restart() for the first step, the second look gets 60 and 63 from replay, and the closing rewind() builds its stream from the full record. The real read then sees 60, 63, 120, and after that 109 from the source.

The second look may also go further than the first. If the first look reads only 60 and the second reads three single bytes, the first of those comes from replay. The next read finds replay at its end, clears it and takes 63 from the source, and then 120 follows the same way. Both are recorded as usual, so the record holds 60, 63, 120 in order, and another restart() begins at 60 again.

Array reads need a little care at the seam. When the recorded bytes run out in the middle of a request, I return the short count and do not top it up from the source, which the InputStream contract permits. A request for zero bytes gives 0 while replay still has data. If replay is at its end and answers -1, that value is not passed on as end of input; the call goes on to the source, which answers for itself.

Two other states have to hold. A restart() before anything has been read yields an empty replay, and the next read simply moves on to the source. A rewind() in the middle of a second look must start from the first byte and not from the current replay position, so it drops replay and uses the whole record as before. restart() leaves completeFlag alone, so an end of input seen during an earlier look is still known when rewind() runs. After rewind() the recording is over, so restart() throws an IOException there instead of returning a stream with a hole in it.

Tests should pin down several restarts followed by one rewind() with every byte arriving once and in order, a second look that is shorter and one that is longer than the first, and an array read across the seam. They should also cover restart() on an untouched stream and after end of input, the exception from restart() after rewind(), and the unchanged exception from a second rewind(). The class comment has to mention both ways of going back, since its present wording knows only one.

@@ -6,8 +6,13 @@
 import java.io.SequenceInputStream;
 
 /**
- * Records every byte read until rewind(). After that it replays the recorded bytes, then continues
- * with the unread rest of the source. Only one rewind is allowed.
+ * Records every byte read until rewind(). There are two ways to go back to the first byte:
+ * <ul>
+ * <li>restart() replays the recorded bytes and keeps recording whatever is read beyond them. It can
+ * be called any number of times before rewind().</li>
+ * <li>rewind() ends the recording. After that the stream replays the recorded bytes, then continues
+ * with the unread rest of the source. Only one rewind is allowed.</li>
+ * </ul>
  */
 public class RewindableInputStream extends InputStream {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, " +
@@ -23,6 +28,11 @@
 	private boolean					rewind = false;
 	private boolean					completeFlag = false;
 	/**
+	 * The recorded bytes still to be read again after restart(), or null when reads go to the
+	 * source. Not used any more after rewind.
+	 */
+	private ByteArrayInputStream	replay = null;
+	/**
 	 * The 32768 bytes are only the starting capacity. The buffer grows to hold everything read
 	 * before rewind.
 	 */
@@ -32,6 +42,17 @@
 		// If we've rewound the stream then simply pass the call on to the underlying stream
 		if( rewind ) {
 			return in.read();
+		}
+		
+		// After a restart the recorded bytes come first. They are in the buffer already, so they
+		// must not be recorded again.
+		if( replay != null ) {
+			int recorded = replay.read();
+			if( recorded >= 0 ) {
+				return recorded;
+			}
+			// All recorded bytes are used up, continue with the source
+			replay = null;
 		}
 		
 		int ret = in.read();
@@ -51,6 +72,17 @@
 	public int read( byte[] b, int off, int len ) throws IOException {
 		if( rewind ) {
 			return in.read(b, off, len);
+		}
+		
+		// Same order as in the single byte read. This may return fewer bytes than asked for when
+		// the recorded bytes end, the next call then continues with the source.
+		if( replay != null ) {
+			int recorded = replay.read( b, off, len );
+			if( recorded >= 0 ) {
+				return recorded;
+			}
+			// All recorded bytes are used up, continue with the source
+			replay = null;
 		}
 		
 		int ret = in.read( b, off, len );
@@ -76,6 +108,25 @@
 		in.close();
 	}
 	
+	/**
+	 * Goes back to the first byte without ending the recording. The recorded bytes are read again,
+	 * then reading and recording continue with the source. Can be called repeatedly, but only
+	 * before rewind().
+	 */
+	public void restart() throws IOException {
+		if( rewind )
+			throw( new IOException("Cannot restart after rewind"));
+		
+		buffer.flush();
+		
+		// Always begins at the first recorded byte, even if an earlier replay was only partly read.
+		// Nothing is written to the buffer until this replay is used up.
+		replay = buffer.createInputStream();
+	}
+	
+	/**
+	 * Goes back to the first byte for the last time and ends the recording.
+	 */
 	public void rewind() throws IOException {
 		if( rewind )
 			throw( new IOException("Cannot rewind more than once"));
@@ -83,6 +134,9 @@
 		// Set first, so bytes replayed from the buffer pass straight through and are not recorded
 		// a second time.
 		rewind = true;
+		
+		// A replay that was only partly read is dropped, the whole buffer is used below.
+		replay = null;
 		
 		buffer.flush();
 		ByteArrayInputStream bais = buffer.createInputStream();
